In the comment list, the quoted reply under a comment shows the quoted person's nickname and their words as one run of plain text, separated only by a colon and a tab. When a nickname itself contains a colon, or the quote is long, it is hard to tell who is being quoted. Make the quoted author stand out from the quoted words, and keep the wording unchanged.

When a comment has a reply whose content passes isNotNullAndEmpty, convert builds sContent as a plain String and hands it to tv_replay_content. A plain String carries no styling of its own, so the view draws the "@" marker, the nickname and the quoted words in whatever single style it has. The colon and the tab are the only boundary between author and words, and both characters are ordinary text that a nickname or a reply may contain too.

Two inputs show the effect. With nickname "Ann" and content "Hello", the present line gives "@\tAnn:\tHello" in one style, which is readable but flat. With nickname "Ann: ok" and the same content it gives "@\tAnn: ok:\tHello", where the first colon looks like the end of the name. With the new lines both strings keep exactly the same characters, but the author part is bold. That is the first 6 characters in the first case and the first 10 in the second, so the weight change marks where the name really ends.

I put a StyleSpan over the author part and leave the view's own style alone. Setting a bold typeface on tv_replay_content would also embolden the quoted words. A second text view for the name would need a layout change, and a long quote would no longer wrap naturally after the name. Building HTML from the two values would mean escaping whatever users typed. Bold also needs no new colour resource, and it should hold up under any theme. The setText call on the holder takes a CharSequence, so the styled text can go through the same chain as before.

The span range has to come from the length of the author string and not from searching for a colon in the finished text, because a search would stop too early for "Ann: ok". For that reason the helper receives the author part and the rest separately and joins them itself. The author part is still made by string interpolation, so a null nickname would be rendered as "null", just as it is today. Each bind that shows a reply creates a new SpannableString and a new StyleSpan, and setText replaces the whole previous text, so a recycled holder cannot show a bold range that belongs to another nickname. The branch that hides the row for empty content stays as it is.

A test should bind a reply with nickname "Ann: ok" and check that the text still equals "@\tAnn: ok:\tHello", with exactly one bold span running from 0 to 10. Binding the same holder again with "Ann" should leave a single span from 0 to 6. CommentListActivity constructs the adapter with a status and its supportFragmentManager, and that call needs no change because the constructor is not involved. The only difference it gets is the bolder author in the quoted row.

@@ -6,6 +6,10 @@
  */
 package com.garmetra.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -37,9 +41,10 @@
             // A reply whose content fails isNotNullAndEmpty hides the row, the same as a missing
             // replyinfo.
             if (it.content.isNotNullAndEmpty()) {
-                // Gives "@", tab, nickname, ":", tab, content, for example
-                // "@\t<nickname>:\t<content>".
-                val sContent = "@\t${it.nickname}:\t${it.content}"
+                // The row reads "@", tab, nickname, ":", tab, content, for example
+                // "@\t<nickname>:\t<content>", with everything up to the ":" in bold.
+                val author = "@\t${it.nickname}:"
+                val sContent = quotedReply(author, "\t${it.content}")
                 // Visibility is set explicitly because a recycled holder may have hidden the row
                 // on an earlier bind.
                 holder.setGone(R.id.tv_replay_content, false)
@@ -58,6 +63,22 @@
         }
     }
 
+    /**
+     * Joins [author] and [content] without changing a character and puts [author] in bold.
+     * The bold range comes from the length of [author], so a ":" inside a nickname does not cut
+     * it short.
+     */
+    private fun quotedReply(author: String, content: String): CharSequence {
+        val quote = SpannableString(author + content)
+        quote.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            author.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return quote
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: MySection) {
         // A non-String header bean leaves the header text as the recycled holder last had it.
         if (item.bean is String) {
